The public configuration carries a version for the live set and one for the record set, but nothing uses either. Two problems follow. A resource bean that has no version of its own produces a download entry with no version, even though its set has one. And a caller has no way to skip a set that has not changed since its last download. I want set versions to fill in missing entry versions. I also want callers to be able to pass the versions they last stored and get back only the entries of sets that have changed, live before record.

Today the wrapper holds one PublicConfigBean with four fields: recordVersion, liveVersion, recordChapterConfig and liveChapterConfig. The two public builders, getPublicLiveResourceConfig and getPublicRecordResourceConfig, read only the chapter configs. Each builder checks that publicConfig and its chapter config are not null. It then calls addResourceConfig three times, for courseSdk, courseShare and courseVersion, with PUBLIC_LIVE or PUBLIC_RECORD as the tag. addResourceConfig copies url, md5 and version straight from the BaseResourceBean. The comment on the two version fields admits that the builders never read them.

That leaves a gap in two places. The first is the version on each entry. addResourceConfig passes baseResourceBean.getVersion() through unchanged, so a bean without a version produces an entry whose version is null or empty. The set still knows its own version in liveVersion or recordVersion. Whatever consumes these entries probably uses the version to tell a fresh copy from a stale one, so an empty version there is the weakest value it could get.

The second gap is at the level of the whole set. A caller that has already downloaded the live resources for a given liveVersion has to rebuild and redownload all of them, because the wrapper gives it no way to compare. The versions sit in the bean for exactly that comparison, and the bean is the natural owner of it.

I want the version fallback to live inside addResourceConfig. That method is the one place where an entry's version is set, so it gets one more parameter, the version of the set. When the bean's version is empty by StringUtils.isEmpty and the set version is not, the entry takes the set version. Otherwise the bean's version stays. Keeping the bean's own version whenever it exists matters, because a single resource may well be newer or older than the set label, and the bean's value is the more specific one. addResourceConfig is private, so changing its signature touches nobody outside this class.

Adding that parameter means the six existing call sites all need the set version, and the two builders are already line-for-line copies of each other. Rather than thread liveVersion and recordVersion through six calls, I fold the three calls into one private helper. It takes a ChapterConfigBean, the ChapterConfigEnum and the set version. It returns early when the chapter config is null and otherwise appends courseSdk, courseShare and courseVersion in that order. Each builder then keeps only its publicConfig null check and hands its own chapter config, tag and version to the helper. The null check on the chapter config moves into the helper, so both builders still return an empty list when publicConfig or the chapter config is null. The order of the three entries and their download and resource keys do not change.

The change check belongs on PublicConfigBean, because that is where the two versions live. I give it isLiveVersionChanged and isRecordVersionChanged, each taking the version the caller last stored, and both sharing one private static comparison. A set whose own version is empty cannot be compared at all. I treat that as changed so that such a config still gets downloaded, just as it does today. Otherwise the set counts as changed unless configVersion.equals(localVersion). That puts the receiver on the known non-empty side, so a null local version counts as changed without any extra branch. I use plain String.equals rather than any looser comparison because a version is an opaque label here. Nothing in the file suggests ordering, and treating "10" as newer than "9" would be a guess.

For the caller, I add a method that takes the stored live version and the stored record version and returns one list. The live entries come first, when the live set has changed, and then the record entries, when the record set has changed. It builds the list from the two existing builders, so it inherits their null handling and the version fallback. It returns an empty list when publicConfig is null. Putting live before record follows the order in which the file already declares and documents the two builders.

I considered changing the resource key to carry a live or record prefix, since both sets currently produce entries keyed "courseSdk" and so on and could collide in one combined list. I leave that alone. The resource key is probably what the download layer stores against, and altering it would orphan whatever was saved under the bare names. The two sets stay distinguishable through their ChapterConfigEnum tag, which is already set on every entry.

I also considered skipping entries with an empty url, in the manner that the addResourceConfig comment credits to checkBaseRecourse. That would change what today's callers of the two builders receive, and it has nothing to do with versions, so the skip-only-on-null rule and its comment stay as they are.

Take an example with liveVersion "3" and a live courseSdk bean whose url is set but whose version is null. Today getPublicLiveResourceConfig returns a PUBLIC_LIVE "courseSdk" entry with version null. Afterwards the same entry carries version "3". If the courseShare bean has version "2", its entry keeps "2" in both cases. With the same config, calling the new method with stored versions "3" for live and null for record returns no live entries. If recordChapterConfig has its three beans, it returns all three record entries, because a null stored version never equals a set version.

Take a second example with recordVersion empty and a stored record version of "1". The comparison cannot rely on an empty label, so the record set counts as changed and its entries come back. Each entry keeps its own bean version, because an empty fallback never replaces anything. For the live side, liveVersion "5" against a stored "5" means the live entries are left out.

Several comments now go stale and need mending. The header comment should say that the set version is the fallback and that there is a changed-only builder. The comment on recordVersion and liveVersion must no longer claim they are unused. The addResourceConfig comment gains a sentence on the fallback. The record builder's description should mention recordVersion alongside PUBLIC_RECORD, and the live builder's should mention liveVersion.

A test should pin down several things. The bean's own version survives when present. An empty bean version takes the set version. An empty set version leaves the bean version alone. The comparison treats a null stored version and an empty config version as changed, and equal non-empty strings as unchanged. The combined list keeps live entries ahead of record entries and the courseSdk, courseShare, courseVersion order inside each set. Finally, both old builders still return empty lists for a null publicConfig or a null chapter config.

@@ -1,9 +1,11 @@
 /*
  * Builds download entries for shared course resources from a parsed public configuration.
- * PublicConfigBean holds separate live and record ChapterConfigBean sets.
+ * PublicConfigBean holds separate live and record ChapterConfigBean sets, each with its own version.
  * getPublicLiveResourceConfig and getPublicRecordResourceConfig each read one set and pass its
  * courseSdk, courseShare and courseVersion beans to addResourceConfig, which appends one
- * ResourceConfigBean for each non-null bean.
+ * ResourceConfigBean for each non-null bean and falls back to the set's version when a bean
+ * carries none. getChangedPublicResourceConfig returns only the entries of sets whose version
+ * differs from the one the caller last stored.
  */
 package com.fendadex.obberen.pad.bean.course;
 
@@ -20,8 +22,9 @@
     public static class PublicConfigBean {
 
         /**
-         * Neither builder below reads recordVersion or liveVersion; the class stores and returns
-         * them without using them.
+         * Versions of the record and live sets as a whole. The builders below use them as the
+         * version of any entry whose resource bean has none, and isRecordVersionChanged and
+         * isLiveVersionChanged compare them with a version the caller has stored.
          */
         private String recordVersion;
         private String liveVersion;
@@ -60,6 +63,28 @@
             this.liveChapterConfig = liveChapterConfig;
         }
 
+        /**
+         * True when the record set should be downloaded again for a caller that last stored
+         * localVersion. An empty recordVersion cannot be compared, so it counts as changed.
+         */
+        public boolean isRecordVersionChanged(String localVersion) {
+            return isVersionChanged(recordVersion, localVersion);
+        }
+
+        /**
+         * Same comparison as isRecordVersionChanged, over liveVersion.
+         */
+        public boolean isLiveVersionChanged(String localVersion) {
+            return isVersionChanged(liveVersion, localVersion);
+        }
+
+        private static boolean isVersionChanged(String configVersion, String localVersion) {
+            if (StringUtils.isEmpty(configVersion)) {
+                return true;
+            }
+            return !configVersion.equals(localVersion);
+        }
+
 
     }
 
@@ -68,9 +93,10 @@
     /**
      * Skips a bean only when it is null. Unlike checkBaseRecourse in CourseConfigBean, it does not
      * test url, md5 or version, so an entry with empty fields is still appended. No target
-     * directory is set here.
+     * directory is set here. When the bean's version is empty, the entry takes fallbackVersion,
+     * the version of the whole set, unless that is empty too.
      */
-    private void addResourceConfig(BaseResourceBean baseResourceBean, ChapterConfigEnum chapterConfigEnum, String downloadKey, List<ResourceConfigBean> resourceConfigBeans) {
+    private void addResourceConfig(BaseResourceBean baseResourceBean, ChapterConfigEnum chapterConfigEnum, String downloadKey, String fallbackVersion, List<ResourceConfigBean> resourceConfigBeans) {
         if (baseResourceBean != null) {
 
             ResourceConfigBean resourceConfigBean = new ResourceConfigBean();
@@ -86,7 +112,11 @@
             resourceConfigBean.setResourceKey(downloadKey);
             resourceConfigBean.setUrl(baseResourceBean.getUrl());
             resourceConfigBean.setMd5(baseResourceBean.getMd5());
-            resourceConfigBean.setVersion(baseResourceBean.getVersion());
+            String version = baseResourceBean.getVersion();
+            if (StringUtils.isEmpty(version) && !StringUtils.isEmpty(fallbackVersion)) {
+                version = fallbackVersion;
+            }
+            resourceConfigBean.setVersion(version);
             resourceConfigBean.setChapterConfigEnum(chapterConfigEnum);
             resourceConfigBeans.add(resourceConfigBean);
         }
@@ -95,38 +125,59 @@
     /**
      * Returns up to three PUBLIC_LIVE entries in the order courseSdk, courseShare, courseVersion.
      * The list is empty when publicConfig or its liveChapterConfig is null, and shorter when a
-     * resource bean is null.
+     * resource bean is null. Entries whose bean has no version take liveVersion.
      */
     public List<ResourceConfigBean> getPublicLiveResourceConfig(){
         List<ResourceConfigBean> resourceConfigBeans = new ArrayList<>();
-        if(publicConfig != null && publicConfig.liveChapterConfig != null){
-            BaseResourceBean courseSdk = publicConfig.liveChapterConfig.getCourseSdk();
-            ChapterConfigEnum chapterConfigEnum = ChapterConfigEnum.PUBLIC_LIVE;
-            addResourceConfig(courseSdk,chapterConfigEnum,"courseSdk",resourceConfigBeans);
-            addResourceConfig(publicConfig.liveChapterConfig.getCourseShare(), chapterConfigEnum,"courseShare",resourceConfigBeans);
-            addResourceConfig(publicConfig.liveChapterConfig.getCourseVersion(), chapterConfigEnum,"courseVersion",resourceConfigBeans);
-
+        if(publicConfig != null){
+            addChapterResources(publicConfig.liveChapterConfig, ChapterConfigEnum.PUBLIC_LIVE, publicConfig.liveVersion, resourceConfigBeans);
         }
         return resourceConfigBeans;
 
     }
 
     /**
-     * Same steps as the live builder but over recordChapterConfig, tagging entries PUBLIC_RECORD,
-     * with the same order and the same null handling.
+     * Same steps as the live builder but over recordChapterConfig, tagging entries PUBLIC_RECORD
+     * and falling back to recordVersion, with the same order and the same null handling.
      */
     public List<ResourceConfigBean> getPublicRecordResourceConfig(){
         List<ResourceConfigBean> resourceConfigBeans = new ArrayList<>();
-        if(publicConfig != null && publicConfig.recordChapterConfig != null){
-            BaseResourceBean courseSdk = publicConfig.recordChapterConfig.getCourseSdk();
-            ChapterConfigEnum chapterConfigEnum = ChapterConfigEnum.PUBLIC_RECORD;
-            addResourceConfig(courseSdk,chapterConfigEnum,"courseSdk",resourceConfigBeans);
-            addResourceConfig(publicConfig.recordChapterConfig.getCourseShare(), chapterConfigEnum,"courseShare",resourceConfigBeans);
-            addResourceConfig(publicConfig.recordChapterConfig.getCourseVersion(), chapterConfigEnum,"courseVersion",resourceConfigBeans);
-
+        if(publicConfig != null){
+            addChapterResources(publicConfig.recordChapterConfig, ChapterConfigEnum.PUBLIC_RECORD, publicConfig.recordVersion, resourceConfigBeans);
         }
         return resourceConfigBeans;
 
+    }
+
+    /**
+     * Appends the courseSdk, courseShare and courseVersion entries of one set, in that order,
+     * tagged with chapterConfigEnum. Does nothing when the set is null.
+     */
+    private void addChapterResources(ChapterConfigBean chapterConfig, ChapterConfigEnum chapterConfigEnum, String setVersion, List<ResourceConfigBean> resourceConfigBeans) {
+        if (chapterConfig == null) {
+            return;
+        }
+        addResourceConfig(chapterConfig.getCourseSdk(), chapterConfigEnum, "courseSdk", setVersion, resourceConfigBeans);
+        addResourceConfig(chapterConfig.getCourseShare(), chapterConfigEnum, "courseShare", setVersion, resourceConfigBeans);
+        addResourceConfig(chapterConfig.getCourseVersion(), chapterConfigEnum, "courseVersion", setVersion, resourceConfigBeans);
+    }
+
+    /**
+     * Returns the live entries followed by the record entries, leaving out any set whose version
+     * equals the one the caller stored for it. A null stored version, or a set without a version,
+     * counts as changed. The list is empty when publicConfig is null.
+     */
+    public List<ResourceConfigBean> getChangedPublicResourceConfig(String localLiveVersion, String localRecordVersion){
+        List<ResourceConfigBean> resourceConfigBeans = new ArrayList<>();
+        if(publicConfig != null){
+            if (publicConfig.isLiveVersionChanged(localLiveVersion)) {
+                resourceConfigBeans.addAll(getPublicLiveResourceConfig());
+            }
+            if (publicConfig.isRecordVersionChanged(localRecordVersion)) {
+                resourceConfigBeans.addAll(getPublicRecordResourceConfig());
+            }
+        }
+        return resourceConfigBeans;
     }
 
 
